When restoring a backup, each workspace carries a name and a number of files, and the user's choice is kept as a yes/no value per workspace name. Nothing can say what that choice amounts to: how many workspaces are chosen and how many files they hold together. Please make both totals available for a list of workspaces and a set of choices. The caller should decide how a workspace with no recorded choice counts. It must also be easy to tell "nothing chosen" from "chosen, but with no files". The saved backup format must stay as it is.

WorkspaceBackupMeta describes one workspace at a time. Its constructor stores a name and a fileCount, and the companion beside it offers the serializer. Neither place relates an entry to the user's choice, and neither looks at more than one entry. Anyone who wants to know what a partial restore covers has to write the lookup, the loop and the sum themselves.

The need follows from how the type is used. The restore code walks over the entries, reads a Boolean out of a map with workspaceBackupMeta.name as the key, and formats workspaceBackupMeta.fileCount into a text for that one workspace. So the rule that a choice belongs to a name already exists, but only on the caller's side. A line such as "2 workspaces, 15 files" would need the same rule a second time, and two copies of it can drift apart.

I want the rule to live once, on the entry itself. isSelectedIn takes the map of choices and answers for this workspace by looking up its name. The companion then gets selectionTotals, which goes through any Iterable of entries, asks each one that question, and adds up the ones that answer yes. The entry method is public because a single row can use it as well, and the row and the total then cannot disagree if both go through it.

The awkward case is a name that the map does not hold. A map lookup gives null there, and the caller receives a Boolean object, so it probably handles null in its own way. I do not know from this type whether an untouched workspace counts as chosen, and that should be checked when a screen starts using the totals. Picking one answer here would be a guess that could contradict the checkboxes. I therefore make it an argument, selectedByDefault, and apply it both to a missing name and to a name stored with a null value.

For the result I considered returning just the number of files. That loses a distinction that matters: a chosen workspace with a fileCount of 0 would look exactly like no choice at all, and a restore action might be disabled for the wrong reason. A small immutable SelectionTotals with workspaceCount and fileCount keeps the two apart, and its isEmpty looks only at workspaceCount. Its constructor is private, because the only sensible way to get one is to count real entries.

Take three entries: alpha with 12 files, beta with 3 and gamma with 0, and a map holding true for alpha and false for beta. Today the caller can look up true, false and null, one by one, and the type offers nothing further. With selectionTotals and selectedByDefault set to true, alpha and gamma count, which gives a workspaceCount of 2 and a fileCount of 12. With selectedByDefault set to false only alpha counts, which gives 1 and 12. If the list holds gamma alone and the default is true, the result is 1 and 0, and isEmpty is false.

The sum is a long although each entry holds an int. Two entries of 2,000,000,000 files are far from realistic, but an int would turn them into -294,967,296, while the long gives 4,000,000,000. The wider type costs nothing and spares a clamp or an exception. I add each fileCount exactly as the entry holds it, so the total always agrees with the counts printed for the individual workspaces, even if one of them is strange.

Two entries with the same name are both governed by the one value in the map, so both are counted or both are left out. That follows from keying choices by name, and removing duplicates here would make the total differ from what the list presents. An empty list gives 0 and 0, and isEmpty is true. The list and the map are checked with k_2.f before the loop, in the same way as this class already checks its arguments, so a null map is not silently accepted just because the list happens to be empty.

Nothing about saved data needs to move. The totals are worked out on demand from name and fileCount, and they are neither a new property of the entry nor something the serializer has to learn. I prefer this to storing a selected flag on the entry, because the choice belongs to the running screen and not to the backup, and a stored flag would put it into the format. Existing callers that read name and fileCount, or that fetch the serializer instance, keep compiling as they do now. The only other things to touch are the Map import and the opening comment, which should mention the new ability.

A test should pin down the alpha, beta and gamma case under both values of selectedByDefault, including a name stored with null, since that argument is the part most easily reversed. It should also check that a chosen workspace with no files is not reported as empty, that an empty list is, and that two very large counts add up without wrapping. One direct check of isSelectedIn with an explicit false and a default of true makes sure that a recorded choice always wins over the default.

@@ -4,13 +4,16 @@
  * and reads them back in any order. It records each property it sees in a bitmask and hands that
  * mask to the first constructor, which refuses to build an instance unless both properties were
  * decoded. Companion.serializer returns the single serializer instance created in the static
- * block.
+ * block. Companion.selectionTotals adds up the workspaces and files that a map of choices, keyed
+ * by workspace name, selects from a list of backups; those totals are never serialized.
  */
 package com.elviria.feature.backup.domain;
 
 import ce.c_2;
 
 import app.agent.ui.StringBuilderHelper;
+
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,6 +58,17 @@
         this.fileCount = fileCount;
     }
 
+    // Choices are keyed by workspace name; a name that is absent from the map, or stored with a
+    // null value, takes selectedByDefault.
+    public final boolean isSelectedIn(Map<String, Boolean> selection, boolean selectedByDefault) {
+        k_2.f(selection, "selection");
+        Boolean selected = selection.get(name);
+        if (selected == null) {
+            return selectedByDefault;
+        }
+        return selected;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -93,7 +107,41 @@
             return $serializer.INSTANCE;
         }
 
+        // Counts the selected workspaces and their files; entries sharing a name share one choice.
+        public final SelectionTotals selectionTotals(Iterable<WorkspaceBackupMeta> metas,
+                Map<String, Boolean> selection, boolean selectedByDefault) {
+            k_2.f(metas, "metas");
+            k_2.f(selection, "selection");
+            int workspaceCount = 0;
+            // Each entry holds an int, so the sum is kept in a long to avoid wrapping around.
+            long fileCount = 0;
+            for (WorkspaceBackupMeta meta : metas) {
+                if (meta.isSelectedIn(selection, selectedByDefault)) {
+                    workspaceCount++;
+                    fileCount += meta.fileCount;
+                }
+            }
+            return new SelectionTotals(workspaceCount, fileCount);
+        }
+
         private Companion() {
+        }
+    }
+
+    // What a selection of workspaces amounts to; built only by Companion.selectionTotals.
+    public static final class SelectionTotals {
+        public final int workspaceCount;
+        public final long fileCount;
+
+        private SelectionTotals(int workspaceCount, long fileCount) {
+            this.workspaceCount = workspaceCount;
+            this.fileCount = fileCount;
+        }
+
+        // Looks at workspaces, not files: a selected workspace with fileCount 0 is still a
+        // selection.
+        public final boolean isEmpty() {
+            return workspaceCount == 0;
         }
     }
 
